Setting an extra property's Type only works with the display labels. If the value given is already a stored code, such as 2 for a date, the property silently becomes a string type while the call still reports success. Type should accept the codes 0 to 4 as well as the labels, so a raw value keeps its meaning. Labels and unknown values must behave as they do today.

For the Type column, setField compares the value with four labels, ignoring case, and hands the DAO "4", "3", "2" or "1" accordingly. Everything else lands in the last branch and is stored as "0". That is reasonable for LABEL_STRING, which has no branch of its own, and it is the existing fallback for text that means nothing. But it also catches the codes themselves. A caller holding a Type value in the form in which it is stored gets a different type written, and because the method returns true for Type in every case, nothing tells the caller that the meaning was lost.

Two examples make the gap plain. With setField("Type", "2"), none of the label comparisons match, so the DAO receives "0" and a date property turns into a string one. Under the new lines the same call passes "2" through. With LABEL_DATE as the value, the DAO receives "2" both now and afterwards. The value "0" already ends up as "0" by way of the fallback, so it needs no condition of its own.

I prefer to put the translation into a small private method that returns the code, and let setField make a single call to the DAO with the result. Adding a second comparison to each branch in place would also work, but setField would then carry five nearly identical store calls with longer conditions around them. Placing the method right after getField keeps the two directions of the translation next to each other. Another route would be to return false for text that is neither label nor code, but that changes what existing callers get for unknown values, and the need here is only to stop misreading known codes. The list provider for these records returns the same LABEL constants, so labels remain the normal display form and I leave them alone.

The codes are compared exactly. A value such as " 2" or "02" is not a stored code and still becomes "0", as does "5" or an empty string. A null value also keeps its present outcome: every comparison is made on a constant, so null matches nothing and falls through to "0" without an exception. No code can be confused with a label, since the labels are words and the codes are single digits, so the order of the two checks within a condition does not matter. Columns other than Type still go straight to the DAO and report whatever it returns.

A test should pin down that each of "0" to "4" reaches the DAO unchanged, that each label still yields its code regardless of letter case, and that "5" and null both give "0". It should also check that setField returns true in all of these cases. The comment above the Type branch says that any unrecognised label falls to 0, so it has to mention codes as well.

@@ -51,23 +51,11 @@
 
     @Override
     public boolean setField(String _column, String _value) {
-        // Type labels are matched case-insensitively and stored as codes; any unrecognised label,
-        // LABEL_STRING included, falls to 0, which getField reads back as LABEL_STRING. Example:
-        // LABEL_DATE stores 2.
+        // Type takes a label, matched case-insensitively, or a stored code 0 to 4; any other
+        // value, LABEL_STRING included, falls to 0, which getField reads back as LABEL_STRING.
+        // Example: both LABEL_DATE and "2" store 2.
         if (_column.equalsIgnoreCase("Type")) {
-            if (LABEL_BOOLEAN.equalsIgnoreCase(_value)) {
-                dao.setFieldByName(_column, "4");
-
-            } else if (LABEL_REFERENCE.equalsIgnoreCase(_value)) {
-                dao.setFieldByName(_column, "3");
-
-            } else if (LABEL_DATE.equalsIgnoreCase(_value)) {
-                dao.setFieldByName(_column, "2");
-            } else if (LABEL_NUMBER.equalsIgnoreCase(_value)) {
-                dao.setFieldByName(_column, "1");
-            } else {
-                dao.setFieldByName(_column, "0");
-            }
+            dao.setFieldByName(_column, toTypeCode(_value));
             // Always true for Type, even for unknown labels; other columns report whatever the
             // DAO's setFieldByName returns.
             return true;
@@ -119,6 +107,28 @@
         return dao.getFieldByName(_column);
     }
 
+
+    /**
+     * Returns the stored Type code for a display label or for a value that already is a code.
+     * Codes must match exactly; anything unrecognised, null included, gives "0".
+     */
+    private static String toTypeCode(String _value) {
+        if ("4".equals(_value) || LABEL_BOOLEAN.equalsIgnoreCase(_value)) {
+            return "4";
+
+        } else if ("3".equals(_value) || LABEL_REFERENCE.equalsIgnoreCase(_value)) {
+            return "3";
+
+        } else if ("2".equals(_value) || LABEL_DATE.equalsIgnoreCase(_value)) {
+            return "2";
+
+        } else if ("1".equals(_value) || LABEL_NUMBER.equalsIgnoreCase(_value)) {
+            return "1";
+        }
+        return "0";
+    }
+
+
     @Override
     public boolean isEmpty() {
         return created;
